The recording dialog keeps recording until the user presses a button, so a forgotten dialog keeps writing to the same mp3 indefinitely. Callers should be able to set an optional maximum recording length. When it is reached, the recording should finish exactly as if confirm had been pressed, and the file path should go to the callback. Without a limit, behaviour stays as it is today.

Right now the only ways a recording ends are the two buttons and onStop. onCreate builds the path, calls CommonUtil.startRecorderMp3 and starts updateMicStatus. That poll reposts itself through handleforMicro every 50 ms for as long as CommonUtil.recorderMp3 is non-null. Nothing in that loop looks at the clock, so the length of a recording is unbounded. For a note-taking screen that uploads the file afterwards, a cap is a natural option.

The poll already runs every 50 ms on the dialog's thread. That makes it the obvious place to check elapsed time, and it avoids adding a second timer. I keep a start time taken right before startRecorderMp3 in onCreate. At the top of updateMicStatus, if a positive limit is set and the elapsed time has reached it, I call ok(null) and return without reposting. ok does not use its View argument. It already clears running, stops the recorder, hands filePath to updateDataCallback when one is set, and dismisses. That is why the automatic stop counts as a confirm rather than a cancel: the user presumably wants what was recorded, and the dismiss then leads to onStop, which finds running false and does not stop the recorder a second time. I could have used a separate postDelayed on handleforMicro with its own Runnable. That would need its own removal in onStop, and it would duplicate the cleanup the poll already gets.

The option is a public setter for the limit in milliseconds, placed with the new fields just above updateMicStatus. The field defaults to 0, and 0 or less means no limit. Existing callers, such as the note-writing activity that constructs the dialog and sets only an update callback, therefore see no change. The check is evaluated on every poll, so the setter works before or after show(). The first poll happens inside onCreate with almost no elapsed time, so only a limit of a few milliseconds could trip it there. I also require running to be true before confirming. That way a poll that somehow fires after cancel or confirm cannot stop the recorder twice or deliver a path for a cancelled recording.

Granularity is the poll period, so the stop lands up to about 50 ms after the limit. There is one more case: if recorderMp3 is null, the existing branch ends the loop, so the limit fires only if that same poll, whose limit check comes first, has already reached it. Otherwise that matches today, since there is nothing to stop.

Take a limit of 60000 and a start at time T. A poll at T+59990 sees 59990 < 60000, so it updates the image and reposts as before. The poll at about T+60040 sees 60040 >= 60000, confirms, and the callback receives the path. Under the present code, both polls simply update the image and the recording continues. A test should check three things: no callback fires before the limit, exactly one callback with filePath fires after it, and a limit of 0 never auto-confirms.

@@ -90,6 +90,7 @@
                 + "/upload"
                 + System.currentTimeMillis()
                 + ".mp3";
+        startTime = System.currentTimeMillis();
         CommonUtil.startRecorderMp3(filePath);
         // The first poll runs right away and then reschedules itself every 50 ms.
         updateMicStatus();
@@ -137,9 +138,32 @@
 
                 start();
     }
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDurationMillis = 0;
+    private long startTime;
+
+    /**
+     * Sets the longest recording in milliseconds. When it is reached the poll confirms the
+     * recording as if the confirm button were clicked. 0 or less means no limit.
+     */
+    public
+    void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     private
     void updateMicStatus()
     {
+        // Once the limit is reached the recording is confirmed and the poll is not rescheduled.
+        if (running
+                && maxDurationMillis > 0
+                && System.currentTimeMillis() - startTime >= maxDurationMillis)
+        {
+            ok(null);
+            return;
+        }
         // If the recorder is null, the poll neither updates the image nor reschedules itself,
         // which ends the loop.
         if (CommonUtil.recorderMp3 != null)
